Meeting room rows in the selection list do not follow the size and spacing declared on the row layout's root element. Each new row is created with no parent, so the root's layout attributes, such as a fixed row height or margins, are thrown away. The list then sizes every row to its content. Rows can come out shorter or tighter than the layout intends, which makes them harder to tap and look different from other lists that use the same layout. Rows should keep the layout parameters their layout declares. Room number, name and check mark behaviour should stay as they are.

When `getView` is handed no recycled view, it inflates `R.layout.cars_classification_item` with `LayoutInflater.from(mContext).inflate(id, null)`. It then finds the two text views and the check image, stores them in a `Holder`, and sets the holder as the tag. Every later call either uses that freshly built view or a recycled one and reads the holder back from the tag. So the inflate call is the only place where the row's root view gets its layout parameters.

Passing null as the root to `inflate` has a known consequence on Android. The inflater only turns the root element's `layout_*` attributes into a `LayoutParams` object when it has a parent to ask for one. With no parent it builds the view tree and leaves the root's layout params unset. Attributes written on the root element of the row layout are therefore silently ignored. That includes `layout_height`, `layout_width` and any margins.

When the view is returned to the list, `AbsListView` sees no layout params on it. It falls back to its defaults: full width and wrap-content height. Suppose the row layout's root asks for a fixed height, say a typical 50dp touch row. The adapter produces a row only as tall as its text, not 50dp. The list looks cramped and the hit area shrinks. The row looks different from the same layout wherever it is inflated properly. This is a real defect in what the adapter hands to the list, not a style preference.

The fix is to inflate against the list: `inflate(R.layout.cars_classification_item, parent, false)`. With `parent` available, the inflater asks the `ListView` to generate layout params from the root's attributes. The row keeps its declared height. The `false` for attachToRoot is not optional. With `true`, the inflater would call `parent.addView(...)`, and `AdapterView` rejects `addView` with an `UnsupportedOperationException`. The list itself attaches the returned view; the inflater must not.

I also consider the two-argument form `inflate(id, parent)`. That overload attaches whenever the root is non-null, so it hits the same `addView` failure. The three-argument form with an explicit `false` is the standard adapter idiom. Using `mContext` for the inflater stays as it is. Taking the inflater from `parent.getContext()` would also work, but it does not touch the layout-params problem and would widen the change for no reason.

`parent` could be null if some code calls `getView` directly, for example to measure a row outside a list. In that case `inflate(id, null, false)` behaves exactly like today's call: the view is built without layout params. So there is no new failure mode. Recycled rows are not affected either way. A `convertView` coming back from the list already carries the params it was given on first inflation, and the tag and holder handling does not change.

Nothing else in `getView` needs to move. The room number still goes into `tv_notice_classification_name` and the room name into `tv_car_type`. The check image is still shown only when `selectItem == position` and set to `GONE` otherwise. An out-of-range or -1 index therefore still leaves every row unmarked. The constructor and `setList` keep their signatures and behaviour. The activity builds the adapter with the room list and a selected index and later calls `setList(roomList, selectItem)`; both keep working unchanged.

The comment above the holder construction still holds: a holder is built only when the row is freshly inflated. I add a short comment at the inflate call saying why the parent is passed and why the row is not attached. That way a later cleanup does not put the null back.

A test should pin down the layout params. An instrumentation test can create a `ListView`, call `getView(0, null, listView)` on an adapter holding one `MeetingRoomInfo`, and assert that `getLayoutParams()` on the returned view is non-null. Its height should match what the row layout's root declares rather than `WRAP_CONTENT` by default. Under the present code that assertion fails because the params are null. A second case should call `getView` with a null parent and check that it still returns a row with the room number and name set, and no exception.

@@ -62,8 +62,10 @@
 			// A holder is built only for a freshly inflated row. The line after this block reads
 			// it back from the tag for new and recycled rows alike.
 			Holder mHolder = new Holder();
+			// Inflate against the list so the row keeps the layout parameters declared on its
+			// root element; the list attaches the row itself, so it must not be attached here.
 			convertView = LayoutInflater.from(mContext).inflate(
-					R.layout.cars_classification_item, null);
+					R.layout.cars_classification_item, parent, false);
 			mHolder.tv_notice_classification_name = (TextView) convertView
 					.findViewById(R.id.tv_notice_classification_name);
 			mHolder.tv_car_type = (TextView) convertView
